When the task list layout lacks the list and the refresh container both, binding fails with an error that names only the list. The refresh container only comes up after that is fixed and the next run fails again. Binding should name every missing required view in a single error, in lookup order, and keep today's message when only one is missing. Screens that swap layouts also want a way to ask which required views a given view tree lacks without binding and catching the exception. A child of the wrong class should still fail as it does now.

Today bind handles its two children strictly one after the other. It looks up rcy_task as a RecyclerView and throws a NullPointerException as soon as that comes back null. Only then does it look up srl as a SmartRefreshLayout and throw for that one. The comment above the first lookup says it openly: a missing rcy_task is reported even when srl is also missing. So the error shows at most one missing ID, and anyone fixing a broken layout finds the problems one failure at a time. The class header repeats the same contract, "throws on the first one absent".

I want bind to look at both children before it reports anything, and to report all missing IDs together. I also want the check available on its own, as a public static method. It takes the root view and returns the resource names of the absent required children, rcy_task before srl. An empty list means nothing is missing. That lets a caller that may inflate different layouts test a tree without catching exceptions. Having bind build its message from the same method keeps the required set in one place, an int array of the two ids, so the standalone check and the exception cannot drift apart.

The obvious reshuffle would be to run the check first and then do the typed lookups. That changes which exception comes first. Today a view of the wrong class under rcy_task throws ClassCastException on the assignment before srl is examined at all, even when srl is missing. To keep that, bind still reads rcy_task with its RecyclerView type first, so that cast happens where it did. srl, though, is read into a plain View, and the cast to SmartRefreshLayout is made only after both children are known to exist. If I cast srl at lookup the way the code does now, a layout with rcy_task missing and a wrong-class view under srl would start throwing ClassCastException where it throws a NullPointerException for rcy_task today. Reading it as View avoids that.

The check for missing views only runs when taskList or refreshView is null, so a good layout pays nothing extra. When it does run, it does a second round of lookups. That is acceptable on an error path that ends in an exception anyway. In the helper, findChildViewById is compared with null directly, so the generic result is inferred as View and no cast happens there. Checking only for presence never throws ClassCastException, which fits a method meant for probing.

For the message, a single missing view keeps the exact old form, "Missing required view with ID: " followed by the resource name. Any caller or log filter matching that text sees no difference in the common case. With two missing views I use "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join rather than String.join, because the latter needs a newer API level than an Android module can assume. That brings in an import of android.text.TextUtils, and the helper needs java.util.ArrayList and java.util.List.

An example: a layout that has neither child. Under the present lines bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of rcy_task and stops. Under the new lines it throws a NullPointerException with "Missing required views with IDs: " plus the rcy_task name, ", ", and the srl name. For the same tree the new method returns a two-element list in that order. A second example: rcy_task present and srl missing. Both before and after, the message is the singular one naming srl, and the helper returns a one-element list.

Edge cases follow from the order I keep. A wrong-class view under rcy_task still throws ClassCastException first, whatever srl is. With rcy_task present and a wrong-class view under srl, the cast after the null check throws ClassCastException, as the assignment does now. With rcy_task missing and a wrong-class view under srl, the helper lists only rcy_task, because srl is present, so the singular NullPointerException for rcy_task matches today's behaviour. The root cast to LinearLayout at the end is untouched. The helper's documentation should say that an empty result does not promise bind succeeds, since class mismatches are still only found by bind.

The comments must be mended along with the behaviour. The class header has to say bind checks both children and reports every absent one. The remark about lookup order deciding the error is no longer true and goes away. The remark about srl throwing ClassCastException on its assignment moves to the explicit cast. Nothing changes in the constructor, the fields, getRoot or the inflate overloads.

A test should inflate or build trees covering each case. Both children present binds and gives non-null fields. Each single-missing case gives the unchanged singular message. Both missing gives the plural message with rcy_task listed before srl. A wrong-class srl with rcy_task missing still gives the singular rcy_task message. On the helper, a test should check an empty list for a full tree and the ordered names for the broken ones.

@@ -1,12 +1,14 @@
 /*
  * Binds layout zkbk_fg_sign_do_task_list, exposing a RecyclerView found under rcy_task and a
  * SmartRefreshLayout found under srl. inflate creates the tree and calls bind, which checks both
- * children in that order and throws on the first one absent. The constructor is private, so every
- * binding comes from bind with both fields non-null.
+ * children and throws one exception naming every absent one, rcy_task before srl. The same check
+ * is available on its own through findMissingViews. The constructor is private, so every binding
+ * comes from bind with both fields non-null.
  */
 package zuan.kemn.bbmg.databinding;
 
 import app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZkbkFgSignDoTaskListBinding implements ViewBinding {
   @NonNull
@@ -64,23 +69,41 @@
 
   @NonNull
   public static ZkbkFgSignDoTaskListBinding bind(@NonNull View rootView) {
-    // Lookup order decides the error. A missing rcy_task is reported even when srl is also
-    // missing.
-    int id = R.id.rcy_task;
-    RecyclerView taskList = ViewBindings.findChildViewById(rootView, id);
-    if (taskList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // rcy_task is read with its own type first, so a view of another class under it still throws
+    // ClassCastException on this assignment before any missing view is reported.
+    RecyclerView taskList = ViewBindings.findChildViewById(rootView, R.id.rcy_task);
+    // srl is read as a plain View so that its class is only checked once both children exist.
+    View refreshView = ViewBindings.findChildViewById(rootView, R.id.srl);
+    if (taskList == null || refreshView == null) {
+      // Every missing ID is named, in lookup order. A single one keeps the singular message.
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
-    id = R.id.srl;
-    // A view under srl with a class other than SmartRefreshLayout throws ClassCastException on
-    // this assignment instead of reaching the null check.
-    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-    if (refreshLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    // A view under srl with a class other than SmartRefreshLayout throws ClassCastException here.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
     // The cast fails with ClassCastException if the layout's top element is not a LinearLayout.
     return new ZkbkFgSignDoTaskListBinding((LinearLayout) rootView, taskList, refreshLayout);
   }
+
+  /**
+   * Lists the resource names of the required children absent from rootView, rcy_task before srl.
+   * An empty list means bind finds every child it needs, though it may still throw
+   * ClassCastException for a child of the wrong class or a root that is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] ids = {R.id.rcy_task, R.id.srl};
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
